The group title always ends with a hard-coded ">", so a screen that wants another marker, or just the plain group name, cannot have it. Let the host choose the title's trailing marker, also while a group is bound, and keep ">" as the default.

When a group has a non-empty tabGroupName, the title text is built as group.tabGroupName + ">". The marker is a literal in that expression, and the condition around it only checks that the name is not empty. A group named "Movies" therefore always reads "Movies>", even where the host has nothing to expand or uses a different arrow style. The grid that creates these views already sets the item height, padding, text size and collapse scale on them, so one more display option on the view fits how it is configured.

I make the marker a public String property, titleSuffix, with ">" as its initial value. Dropping the marker automatically for some groups is the other option, but that would change what existing screens show without anyone asking for it. A plain string also covers more cases than an on/off flag, because an empty string gives the bare name and any other text replaces the arrow. A host that never touches the property still gets "Movies>".

The value must also take effect after binding. Binding an unchanged group again probably keeps the existing title, so a suffix that is only read while the title is built could stay stale. The setter therefore rewrites the title text when the bound group has a name, and then calls requestLayout, because the collapsed row is as wide as its title. If no group is bound, or its name is empty, the setter only stores the value for the next title that is built. Assigning the current value again returns early and causes no layout.

With "Movies" bound and titleSuffix set to "", the title changes from "Movies>" to "Movies"; with " +" it becomes "Movies +". A test should pin down the default text, a suffix set before binding, a suffix changed while a group is bound, and a change with no group bound, which must not fail.

@@ -77,6 +77,24 @@
      * changed by the animators.
      */
     private var widthScale: Float
+
+    /**
+     * Text appended to the group name in the title; an empty string shows the name alone. A new
+     * value is applied at once to the title of a bound group, and to every title built later.
+     */
+    var titleSuffix: String = ">"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val groupName = tabGroup?.tabGroupName
+            if (!TextUtils.isEmpty(groupName)) {
+                titleView.text = groupName + value
+                // The collapsed width follows the title, so the row has to be measured again.
+                requestLayout()
+            }
+        }
 
     /**
      * Number of page flows in the bound group, or 0 before a group is bound or after binding null.
@@ -417,7 +435,7 @@
             if (!TextUtils.isEmpty(group.tabGroupName)) {
                 // The title is added only when the group has a name, and after all tabs, so the
                 // tabs keep indexes 0 to n-1 for isSameTabGroup and the pageFlows lookups.
-                titleView.text = group.tabGroupName + ">"
+                titleView.text = group.tabGroupName + titleSuffix
                 titleView.setPadding(itemPadding, 0, itemPadding, 0)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
                 titleView.setTextColor(resources.getColorStateList(
